The cursor in the typed-answer row can land on cells that take no input. At the start, after a keystroke, on wrapping and on a tap, it may sit on punctuation or an ellipsis, where no cursor is drawn. Tapping a fixed cell at the end of the row can leave no cell current at all, and typing then does nothing. When a started answer is resumed, the cursor also goes back to the first cell rather than the first empty one. The cursor should always sit on a cell that takes a letter, and it should skip any run of fixed cells.

The row of answer cells is driven by a single "current" marker, type "1", that moves through inputList. Only letter cells have canInput set. The other cells, such as hyphens, apostrophes and the "%" that stands for an ellipsis, are shown as fixed text. The trouble is that the code which moves the marker often lets it stop on a fixed cell, and each place that does so has its own partial fix.

initInput marks cell 0 current on both the resume path and the fresh path, whether or not cell 0 is a letter. For an answer like "'tis", cell 0 is the apostrophe. As far as I can tell, the adapter draws the orange outline and blinking cursor only for letter cells, so the student probably starts with no visible cursor. The first keystroke still lands in cell 1, but only because add() has a forward-search branch for that case.

add() handles a current letter cell with three sub-cases. On the last cell, the marker wraps to cell 0, even if cell 0 is fixed. If the next cell is a letter, the marker moves there. If the next cell is fixed, the marker jumps to i + 2 without checking that cell. Take content "a--b": cells a, -, -, b. Typing one letter fills cell 0 and makes cell 2 current, and cell 2 is a hyphen. The cursor probably disappears, and the next letter only reaches cell 3 through the forward search. The code's own comment admits this: "If i+2 is also fixed, the next add() goes through the forward search below."

The forward search has a dead end. If no letter cell follows the current fixed cell, it clears every marker and drops the letter. Tapping makes that easy to reach, because updateAdapter marks whatever cell was tapped, fixed or not. With content "ab.", a tap on the "." cell makes index 2 current. The next add clears all markers and throws the letter away. After that, add finds no cell of type "1" and does nothing, and delete needs a current letter cell, so it does nothing either. The keyboard stays dead until the student taps a letter cell, and nothing on screen says so.

Resuming has a smaller issue. The stored answer is realigned into the cells, and letter cells that were never filled get " ". The marker is still put on cell 0. If a student typed one letter of "abc" and left, the stored answer is "a  ". On return the cursor is on the "a", so the next key overwrites the letter already typed instead of filling cell 1.

All of these come from one missing rule: the marker should only ever rest on a letter cell. Rather than add another special case to each branch, I want a few small helpers on the holder. findCurrentCell returns the index of the marked cell, or -1. nextInputCell returns the first letter cell at or after an index, and previousInputCell the last one at or before it, each returning -1 when there is none. moveCurrentTo clears every marker and marks one index, or none when given -1. The cursor moves in initInput, add, delete and updateAdapter can then be written with these helpers, and they stay consistent with each other.

I could instead patch add() so that the i + 2 case loops until it finds a letter, and separately refuse taps on fixed cells. That leaves four copies of "find the next inputtable cell", and each already differs slightly in how it wraps and what it marks. Refusing taps on fixed cells is also worse for the student than moving the cursor to where they probably meant. The helpers are small enough that the walk in each direction lives in one place.

With the helpers, add() becomes simple. It finds the current cell. If that cell is a letter, it writes the typed name there. It then moves the marker to nextInputCell(current + 1), or to nextInputCell(0) when nothing follows. That keeps the old wrap-around behaviour, but the wrap now lands on the first letter cell, not on cell 0. A fixed cell should never be current now, but I still keep a defensive step that forwards the input to the next letter cell in that case. When no cell is current, the letter is dropped, as it is today. That matters in reDone and Exercise: once an answer is complete, saveAnwer clears every marker and hides the keyboard. If a failed submission brings the keyboard back, a keystroke should not quietly overwrite a letter and resubmit; sure() is the way to retry. I do not want to change that.

delete() keeps its meaning and is only restructured. A filled current cell is blanked in place and keeps the marker. An empty current cell hands the marker to previousInputCell(current - 1) and blanks that cell, skipping any run of fixed cells in one step. At the first letter cell, previousInputCell returns -1 and nothing changes, which matches the old behaviour at position 0. The emptiness check still uses StringUtils.isEmpty on the name. The existing comment, "A filled current cell is blanked in place and keeps the marker, so the next delete steps backward", shows that a " " name counts as empty there, so I reuse the same call. The done flag is still cleared first, and saveAnwer still runs after the adapter refresh.

updateAdapter now moves the marker to nextInputCell(position). If no letter cell follows, it falls back to previousInputCell(position). Tapping a letter cell behaves exactly as before. Tapping the "." in "ab." now puts the cursor on cell 1 instead of breaking the keyboard. The comment on the click listener that says a tapped fixed cell can become current is no longer true, so I reword it. The comment on inputList also gains the guarantee that a current cell is always a letter cell.

In initInput, the fresh path marks nextInputCell(0). The resume path, after the stored answer has been copied into the names, looks for the first letter cell whose name is empty and marks it. If every letter cell is filled, it falls back to the first letter cell. For "abc" with stored "a  ", the cursor now starts on cell 1. For an empty or missing stored answer, all letter cells are " ", so the cursor starts on the first letter cell. The old lines that marked cell 0 unconditionally go away on both paths.

For an answer made only of non-letters, such as a bare ellipsis, there is no letter cell. Every helper returns -1 and no cell is current. Previously cell 0 was marked, but no input could ever land anywhere, so nothing is lost. Fresh answers made only of letters behave as before in every case: the first cell starts current, each key advances one cell, the last one wraps to cell 0, and delete steps back one cell.

A test should pin down these cases. For "'tis", the starting current index should be 1. For "a--b", after one add the current index should be 3. For "ab.", after a tap on index 2 the current index should be 1, and a following add should fill cell 1. For "a-b" with cell 2 empty and current, a delete should blank cell 0 and make it current. For a resumed "abc" with stored "a  ", the starting current index should be 1. The stored answers and the saveAnwer comparisons do not change, because myAnswer is still built from the letter cells in order.

@@ -100,7 +100,8 @@
     private M3_KeyBoardBean bean;
     /**
      * One bean per character of content, with at most one cell marked current after each keyboard
-     * action. It stays null when the answer is empty, because initView returns before initInput.
+     * action, and that cell is always a letter cell. It stays null when the answer is empty,
+     * because initView returns before initInput.
      */
     private List<M3_KeyBoardBean> inputList = null;
     private InputAdapter inputAdapter;
@@ -265,9 +266,6 @@
                     inputList.add(bean);
                 }
             }
-            // The first cell is marked current even when it is not a letter; add() then searches
-            // forward from it for an inputtable cell.
-            inputList.get(0).setType("1");
             // The stored answer has one character per letter cell, because saveAnwer collects only
             // the inputtable cells. This loop inserts "%" at each non-letter index so the string
             // lines up with the cells: content "a%b" with stored "ab" becomes "a%b".
@@ -297,6 +295,19 @@
                 // Any non-empty stored answer marks the question done, whatever its length.
                 question.setDone(true);
             }
+            // Resumes at the first empty letter cell, or at the first letter cell when every one
+            // is filled, so the cursor always sits on a cell that takes input.
+            int start = -1;
+            for (int i = 0; i < inputList.size(); i++) {
+                if (inputList.get(i).isCanInput() && StringUtils.isEmpty(inputList.get(i).getName())) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                start = nextInputCell(0);
+            }
+            moveCurrentTo(start);
         } else {
             // Fresh path: same cell layout, but setCanInput is only called for letters.
             uploadHomeworkBean = UploadHomeworkBean.getNullUploadHomeworkBean(question);
@@ -324,9 +335,8 @@
                     inputList.add(bean);
                 }
             }
-            if (inputList != null && inputList.size() > 0) {
-                inputList.get(0).setType("1");
-            }
+            // The cursor starts on the first letter cell rather than on cell 0.
+            moveCurrentTo(nextInputCell(0));
         }
 
         // Hands the list to the adapter, whose getView reads each bean's name, type and
@@ -335,14 +345,64 @@
     }
 
     /**
-     * Called when a cell is tapped: it clears every marker and makes the tapped cell current.
+     * Called when a cell is tapped: a letter cell becomes current; a fixed cell hands the marker
+     * to the first letter cell after it, or to the last one before it when none follows.
      */
     private void updateAdapter(int position) {
+        int target = nextInputCell(position);
+        if (target < 0) {
+            target = previousInputCell(position);
+        }
+        moveCurrentTo(target);
+        inputAdapter.setList(inputList);
+    }
+
+    /**
+     * Index of the cell marked current, or -1 when no cell is.
+     */
+    private int findCurrentCell() {
+        for (int i = 0; i < inputList.size(); i++) {
+            if ("1".equals(inputList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First letter cell at or after from, or -1 when there is none.
+     */
+    private int nextInputCell(int from) {
+        for (int i = Math.max(from, 0); i < inputList.size(); i++) {
+            if (inputList.get(i).isCanInput()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last letter cell at or before from, or -1 when there is none.
+     */
+    private int previousInputCell(int from) {
+        for (int i = Math.min(from, inputList.size() - 1); i >= 0; i--) {
+            if (inputList.get(i).isCanInput()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every marker and marks the cell at index; an index of -1 leaves no cell current.
+     */
+    private void moveCurrentTo(int index) {
         for (int i = 0; i < inputList.size(); i++) {
             inputList.get(i).setType("0");
         }
-        inputList.get(position).setType("1");
-        inputAdapter.setList(inputList);
+        if (index >= 0 && index < inputList.size()) {
+            inputList.get(index).setType("1");
+        }
     }
 
     /**
@@ -370,59 +430,23 @@
     private M3EnglishKeyBoardAdapter.KeyBordOnClikListener m3KeyBoardOnclikLister = new M3EnglishKeyBoardAdapter.KeyBordOnClikListener() {
         @Override
         public void add(String name, View v) {
-            // Handles only the first cell marked current (see the break below).
-            for (int i = 0; i < inputList.size(); i++) {
-
-                if ("1".equals(inputList.get(i).getType())) {
-                    //当前的元素是可以输入的就直接添加，反之找下一个可以输入的元素,以换行为基础的。
-                    if (inputList.get(i).isCanInput()) {
-
-                        // Last cell: it is filled and the marker wraps back to cell 0.
-                        if (i == inputList.size() - 1) {
-                            inputList.get(i).setType("0");
-                            inputList.get(i).setName(name);
-                            inputList.get(0).setType("1");
-                        } else {
-                            //判断下一个位置是不是可以输入的
-                            if (inputList.get(i + 1).isCanInput()) {
-                                inputList.get(i).setName(name);
-                                inputList.get(i).setType("0");
-                                inputList.get(i + 1).setType("1");
-                            } else {
-                                // The next cell is fixed, so the marker skips exactly one cell, or
-                                // wraps to 0 past the end. With cells a,%,b and cell 0 current,
-                                // cell 0 is filled and cell 2 becomes current. If i+2 is also
-                                // fixed, the next add() goes through the forward search below.
-                                inputList.get(i).setName(name);
-                                inputList.get(i).setType("0");
-                                if (i + 2 <= inputList.size() - 1) {
-                                    inputList.get(i + 2).setType("1");
-                                } else
-                                    inputList.get(0).setType("1");
-                            }
-                        }
-                    } else {
-                        // 当前不能输入，清除其他的默认状态，向后查找可以输入的第一个填充
-                        for (int k = 0; k < inputList.size(); k++)
-                            inputList.get(k).setType("0");
-                        // Searches forward from the current fixed cell for the first inputtable
-                        // cell, fills it, and marks the one after it (or cell 0 after the last).
-                        // If no inputtable cell follows, the letter is dropped and no cell stays
-                        // current.
-                        for (int j = i; j < inputList.size(); j++) {
-                            if (inputList.get(j).isCanInput()) {
-                                inputList.get(j).setName(name);
-                                if (j == inputList.size() - 1) {
-                                    inputList.get(0).setType("1");
-                                } else
-                                    inputList.get(j + 1).setType("1");
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-
+            //当前的元素是可以输入的就直接添加，反之找下一个可以输入的元素
+            int current = findCurrentCell();
+            if (current >= 0 && !inputList.get(current).isCanInput()) {
+                // A fixed cell is not normally current; should one be, the input goes to the
+                // first letter cell after it.
+                current = nextInputCell(current);
+            }
+            // With no current cell the letter is dropped. Otherwise the cell is filled and the
+            // marker moves to the next letter cell, skipping any run of fixed cells, and wraps
+            // to the first letter cell after the last one.
+            if (current >= 0) {
+                inputList.get(current).setName(name);
+                int next = nextInputCell(current + 1);
+                if (next < 0) {
+                    next = nextInputCell(0);
+                }
+                moveCurrentTo(next);
             }
             // Every keystroke refreshes the cells and runs the save or check logic.
             inputAdapter.setList(inputList);
@@ -434,45 +458,23 @@
             // Cleared before anything else, so any delete makes onResult report unfinished until
             // saveAnwer sets the flag again.
             question.setDone(false);
-            for (int position = 0; position < inputList.size(); position++) {
-                // Acts only when the current cell is inputtable; a current fixed cell makes delete
-                // change nothing but the done flag.
-                if ("1".equals(inputList.get(position).getType()) && inputList.get(position).isCanInput()) {
-                    //为空一直向前查找可以填充的元素
-                    if (StringUtils.isEmpty(inputList.get(position).getName())) {
-                        // At position 0 an empty cell leaves everything unchanged.
-                        if (position - 1 >= 0) {
-                            // The previous cell is fixed, so the search walks backward to the
-                            // nearest inputtable cell, blanks it and makes it current. If none
-                            // exists, every marker stays cleared.
-                            if (!inputList.get(position - 1).isCanInput()) {
-                                for (int k = 0; k < inputList.size(); k++) {
-                                    inputList.get(k).setType("0");
-                                }
-                                for (int j = position - 1; j >= 0; j--) {
-                                    if (inputList.get(j).isCanInput()) {
-                                        inputList.get(j).setName(" ");
-                                        if (j == 0) {
-                                            inputList.get(0).setType("1");
-                                        } else
-                                            inputList.get(j).setType("1");
-                                        break;
-                                    }
-                                }
-                            } else {
-
-                                // Moves the marker one cell back and blanks that cell. It is
-                                // earlier in the list, so the outer loop does not visit it again.
-                                inputList.get(position).setType("0");
-                                inputList.get(position - 1).setName(" ");
-                                inputList.get(position - 1).setType("1");
-                            }
-                        }
-                    } else {
-                        // A filled current cell is blanked in place and keeps the marker, so the
-                        // next delete steps backward.
-                        inputList.get(position).setName(" ");
-                    }
+            int current = findCurrentCell();
+            // Acts only when the current cell is inputtable; otherwise delete changes nothing but
+            // the done flag.
+            if (current >= 0 && inputList.get(current).isCanInput()) {
+                //为空一直向前查找可以填充的元素
+                if (StringUtils.isEmpty(inputList.get(current).getName())) {
+                    // Hands the marker to the nearest earlier letter cell, skipping any run of
+                    // fixed cells, and blanks it. At the first letter cell nothing changes.
+                    int previous = previousInputCell(current - 1);
+                    if (previous >= 0) {
+                        inputList.get(previous).setName(" ");
+                        moveCurrentTo(previous);
+                    }
+                } else {
+                    // A filled current cell is blanked in place and keeps the marker, so the
+                    // next delete steps backward.
+                    inputList.get(current).setName(" ");
                 }
             }
             inputAdapter.setList(inputList);
@@ -674,8 +676,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping works in every mode except the detail modes and hightWrongLook. A
-                    // tapped fixed cell can also become current, and add() then forwards the
-                    // input.
+                    // tapped fixed cell hands the cursor to the nearest letter cell.
                     if (!"StuDetails".equals(type) && !"TeaDetail".equals(type) && !"hightWrongLook".equals(type))
                         updateAdapter(position);
                 }
